The Hi settings list crashes on stale positions. A tap or switch flip on a row that is being removed, or that arrives just after the data changed, hands the listeners a position of -1. A result that comes back for a position no longer in the list makes the update throw. These stale events should be dropped quietly instead of crashing the settings screen.

Right now `onBindViewHolder` installs two lambdas that read `holder.getAdapterPosition()` at the moment of the tap or flip. They pass that number straight to `clickListener.onItemClick` or `switchListener.onSwitchChanged`, together with the whole list. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in two cases: while the row is animating out after a removal, and after a data-set change before the next layout pass. A quick tap in that window sends -1 to the fragment. The fragment probably reads the bean with `data.get(position)`, and that throws.

The update path has the same weakness from the other side. `updateItem` calls `items.set(position, item)` without checking anything. The fragment calls `updateItem(settingPosition, ...)` and then `refreshItem(settingPosition, "Result")` when a command result comes back. That result arrives asynchronously, so `settingPosition` may no longer fit the list by then. With a five-item list and a stale position of 7, `items.set` throws `IndexOutOfBoundsException` today. `refreshItem` would also pass 7 to `notifyItemChanged` for a row that does not exist.

I want one range test that all four spots share: position at least 0 and below `items.size()`. I'll put it in a small private helper next to the update methods. -1 fails the first half, so the same test covers `NO_POSITION` without a second condition.

In the lambdas, I read the position once into a local, return early when it is out of range, and otherwise call the listener with that same value. Reading it once matters, because the listener must get exactly the number that was checked. In `updateItem` and `refreshItem`, an out-of-range position simply returns. A stale result has no row left to describe, so dropping it is the only sensible outcome. Throwing is what we have now, and it brings the screen down.

I considered reverting the switch's checked state when the flip is dropped. Calling `setChecked(!isChecked)` inside the listener does not fire the listener again, because `CompoundButton` skips the callback while it is already broadcasting. The row is on its way out or about to be rebound anyway, and rebinding resets the state from `getItem_title`. So I leave the visual state alone.

Valid positions behave exactly as before: a tap on row 2 of five still reports 2, and `updateItem(2, bean)` followed by `refreshItem(2, "Result")` still swaps the bean and redraws the row. The existing comment saying the position follows later inserts or moves stays true. I'll extend it, and the javadoc on the update methods, to say what happens to stale positions. A test should pin down four cases. `updateItem` with -1 and with `size()` leaves the list untouched and does not throw. `refreshItem` with `size()` issues no change notification. A click listener never receives a negative position.

@@ -70,13 +70,26 @@
             // it off.
             holder.switchView.setChecked("1".equals(item.getItem_title()));
             // getAdapterPosition is read when the switch flips, so the position follows later
-            // inserts or moves; switchListener must be set by then.
-            holder.switchView.setOnCheckedChangeListener((button, isChecked) -> switchListener.onSwitchChanged(items, holder.getAdapterPosition(), isChecked));
+            // inserts or moves; switchListener must be set by then. A flip on a row being removed
+            // or not yet laid out after a data change (NO_POSITION) is dropped.
+            holder.switchView.setOnCheckedChangeListener((button, isChecked) -> {
+                int pos = holder.getAdapterPosition();
+                if (!isInRange(pos)) {
+                    return;
+                }
+                switchListener.onSwitchChanged(items, pos, isChecked);
+            });
         } else {
             holder.value.setText(item.getItem_title());
             // The listener gets the whole list and the tapped position to read the bean there;
-            // clickListener must be set before a tap.
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(items, holder.getAdapterPosition()));
+            // clickListener must be set before a tap. Taps without a valid position are dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (!isInRange(pos)) {
+                    return;
+                }
+                clickListener.onItemClick(items, pos);
+            });
         }
     }
 
@@ -87,18 +100,28 @@
 
     /**
      * This only replaces the bean; nothing redraws until refreshItem is called for the same
-     * position.
+     * position. A position outside the list is ignored, since the row it named is gone.
      */
     public void updateItem(int position, HiSettingBean item) {
+        if (!isInRange(position)) {
+            return;
+        }
         items.set(position, item);
     }
 
     /**
      * Only the two-argument onBindViewHolder is overridden, so the payload doesn't narrow the
-     * redraw: the whole row is bound again.
+     * redraw: the whole row is bound again. A position outside the list is ignored as well.
      */
     public void refreshItem(int position, Object payload) {
+        if (!isInRange(position)) {
+            return;
+        }
         notifyItemChanged(position, payload);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
